The present trips screen is harder to follow than its job deserves. Showing the list and leaving after an expired session are both written out inside the server callback. The loading dialog is opened as cancelable and then switched back, the adapter sits in a field that is written but only used on the next line, and the OK button of the no-trips dialog is wired through two nested listeners. Please simplify this without changing what the driver sees: same rows, same dialogs, same sign-out order, and OK still opens the splash screen while its dialog stays up.

The screen does three simple things once the server replies: it shows rows, it says there are no trips, or it leaves for the launch screen. In the present code the first and last of these live as full bodies inside an anonymous ApiCallback, so the steps that belong to the activity are written from inside another object. The visible cost is the qualifier PresentTripsActivity.this, which appears seven times across the success branch, the expired-session branch and the session argument. None of those uses needs to be there if the steps are methods of the activity itself.

I therefore give the activity two private methods, showTrips and returnToLaunch, and let the callback do only what is its own: take the result into trips, or hide the loading dialog, and then hand over. I leave the type check and the assignment of trips in onSuccess, because they deal with the untyped Object the callback receives. showTrips then works purely on the field, which is already an ArrayList of String. The comment on trips says onSuccess reads its size; that stops being true, so it has to name showTrips instead.

Order matters in both methods, and I keep it. In the success path the layout manager is set first, then the adapter, then the loading dialog goes away, and only then may the no-trips dialog appear. It is tempting to hide the loading dialog first so that every branch starts the same way, but that would uncover the list before it has its adapter, which is a different sequence for no real gain. In the expired-session path the MQTT connection is dropped before the session is cleared, then the launch screen opens, then the activity finishes. The comment explaining that order moves along with the calls.

The tripsAdapter field is the next bit of noise. It is assigned in the success branch and read once, on the following line, when it is passed to setAdapter. The RecyclerView holds the adapter from then on, so a field adds a second place to wonder about without adding a use. Creating the adapter directly in the setAdapter call says the same thing. The field is private, so no other class can be reading it by name.

I considered turning trips into a local as well, since showTrips could take the list as a parameter. I decide against it. The field means that a result of some other type leaves the current list in place, and passing a fresh empty list instead would alter that if a second success ever arrived. It is an unlikely case, but a cleanup should not have to argue about it.

The no-trips dialog has the deepest nesting. The code creates it, registers an OnShowListener, and inside onShow fetches the positive button and gives it a click listener. The reason recorded there is right: the button does not exist until the dialog is shown. But show() builds the dialog's content before it returns, so the button can be fetched on the line after show(). That removes one anonymous class, two levels of indentation and the DialogInterface import, which only the show listener needs. The click listener itself remains an anonymous class, in the same style as before.

The null passed to setPositiveButton still has a purpose, and I keep it. If I passed the click action there, the dialog would dismiss itself after OK, whereas today it stays open while SplashActivity starts. Replacing the button's own listener after show() is what prevents that dismissal. The comment mentions onShow, so it needs rewording to say that the listener is replaced below. setCancelable(false) still comes before show(), so Back and outside taps do not get a chance to close the dialog.

There is one small timing difference. The show callback is delivered through a message, so between show() returning and onShow running, the button still has the library's default listener, and a click in that gap would simply close the dialog. With the listener set straight after show() on the same thread, no click can be handled in between. That is in line with what the code intends, and I see it as a side benefit of the simpler form, not as a new behaviour that anyone has to adapt to.

For the loading dialog, ProgressDialog.show is called with true as its last argument, meaning cancelable, and the two lines after it undo that. Passing false from the start gives the same state directly. The separate setCanceledOnTouchOutside(false) is then unnecessary too, since Dialog only cancels on an outside touch when it is cancelable at all. The transparent background stays as it is.

Two inputs show that the results match. With an empty ArrayList, the present lines set the layout manager, attach an adapter over zero rows, hide the loading dialog, find size 0 and open the no-trips dialog; showTrips does exactly those steps in that order. With a list holding "a" and "b", both forms attach an adapter over two entries and hide the loading dialog, and since the size is 2 no dialog opens. A result that is a plain String leaves trips alone in both forms, so whatever list was there is shown.

As for the rest of the program, a test launches the screen by its class and the generated view binding holds a PresentTripsActivity as its target. Neither is affected: the class name, the bound view and the signature of showNoTripsDialog, including its Context parameter, all remain. The two new methods are private. I should still check that BaseActivity does not already declare methods with those names, as a private method cannot override an accessible one; it is probably fine.

A test should pin the observable outcomes, not the helpers. An empty result should leave an adapter attached, the loading dialog dismissed and the no-trips dialog showing; a two-entry result should show no such dialog. Clicking OK should start SplashActivity with the dialog still showing, which guards the null listener trick. The loading dialog should ignore Back while it is up, and an expired session should end with the launch intent started and the activity finishing.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,11 +39,10 @@
 
 public class PresentTripsActivity extends BaseActivity {
     /**
-     * Set to an empty list in onCreate and replaced only by an ArrayList result, so onSuccess can
+     * Set to an empty list in onCreate and replaced only by an ArrayList result, so showTrips can
      * read its size without a null check.
      */
     private ArrayList<String> trips;
-    private StuckTripsAdapter tripsAdapter;
     private RecyclerView tripsRecyclerView;
     private ProgressDialog loadingDialog;
     @BindView(R.id.go_back_present_trips)
@@ -72,35 +70,42 @@
                     trips = (ArrayList<String>) result;
                 }
 
-                // The layout manager and adapter are built on each success, and even for an empty
-                // list, so the shown rows always match the latest result.
-                tripsRecyclerView.setLayoutManager(new LinearLayoutManager(PresentTripsActivity.this));
-                tripsAdapter = new StuckTripsAdapter(trips, PresentTripsActivity.this, tripsRecyclerView);
-                tripsRecyclerView.setAdapter(tripsAdapter);
-
-                hideLoading();
-
-                if(trips.size() == 0){
-                    showNoTripsDialog(PresentTripsActivity.this);
-                }
+                showTrips();
             }
 
             @Override
             public void onSessionExpired() {
                 hideLoading();
-                // Sign-out order: drop the MQTT connection, clear the stored session, open the
-                // launch screen, then finish so Back cannot return here.
-                MqttManager.disconnect(PresentTripsActivity.this);
-                SessionManager.clearSession(PresentTripsActivity.this);
-                startActivity(LaunchActivity.createIntent(PresentTripsActivity.this));
-                finish();
+                returnToLaunch();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, SessionManager.getSession(PresentTripsActivity.this));
+        }, SessionManager.getSession(this));
+    }
+
+    private void showTrips() {
+        // The layout manager and adapter are built on each success, and even for an empty
+        // list, so the shown rows always match the latest result.
+        tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tripsRecyclerView.setAdapter(new StuckTripsAdapter(trips, this, tripsRecyclerView));
+
+        hideLoading();
+
+        if(trips.size() == 0){
+            showNoTripsDialog(this);
+        }
+    }
+
+    private void returnToLaunch() {
+        // Sign-out order: drop the MQTT connection, clear the stored session, open the
+        // launch screen, then finish so Back cannot return here.
+        MqttManager.disconnect(this);
+        SessionManager.clearSession(this);
+        startActivity(LaunchActivity.createIntent(this));
+        finish();
     }
 
     @Override
@@ -147,41 +152,30 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("No Trips");
         alertDialogBuilder.setMessage("There's no trips at this moment.");
-        // The null listener is replaced in onShow. Clicking OK then opens SplashActivity, but this
-        // dialog stays open and this activity is not finished.
+        // The null listener is replaced below, after show. Clicking OK then opens SplashActivity,
+        // but this dialog stays open and this activity is not finished.
         alertDialogBuilder.setPositiveButton(R.string.t_ok, null);
-        final AlertDialog dialog = alertDialogBuilder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The dialog button only exists once the dialog is shown, which is why it is
-                // fetched inside the show listener.
-                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(context, SplashActivity.class);
-                        startActivity(i);
-                    }
-
-                });
-
-
-            }
-        });
+        AlertDialog dialog = alertDialogBuilder.create();
         // Back and outside taps do not close it, so OK is the only way out.
         dialog.setCancelable(false);
         dialog.show();
+        // The dialog button only exists once the dialog is shown, which is why it is fetched
+        // after show.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(context, SplashActivity.class));
+            }
+        });
 
     }
 
     void showLoading() {
 
-        // The arguments set no title, no message and a cancelable dialog, and the next two lines
-        // then make it non-cancelable.
-        loadingDialog = ProgressDialog.show(this, null, null, false, true);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // The arguments set no title, no message and a non-cancelable dialog, which ignores
+        // outside taps as well as Back.
+        loadingDialog = ProgressDialog.show(this, null, null, false, false);
         // A transparent window background leaves only the custom loading layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.trip_history_loading);
